The playback screens' hold on the display and the lock screen is not tied to the activity lifecycle. Once a screen asks to stay awake, the full wake lock stays held when the user leaves for another app, and nothing lets it go when the activity is destroyed without an explicit cancel. A screen that dismissed the lock screen also has no way to bring it back. I want both requests to apply only while the screen is in front, to come back after a resume, to be withdrawable at any time, and to be released when the screen is destroyed.

Today keepScreenOn takes the full wake lock, created in onCreate with ACQUIRE_CAUSES_WAKEUP, unless it is already held. cancleKeepScreenOn releases it if it is held. Nothing else touches that lock. onPause stops the landscape hide task and re-enables the keyguard lock, but it leaves the wake lock held. The class has no onDestroy at all. The only thing that lets the display go dark again is a subclass remembering to call cancleKeepScreenOn.

Some subclasses do. One calls cancleKeepScreenOn from its pause handling and another calls it elsewhere. But the base class is meant to own this behaviour, and any playback screen that calls keepScreenOn and then loses the foreground keeps the device lit. Take a subclass that calls keepScreenOn once playback starts and never cancels. When the user presses Home, onPause runs, mWakeLock.isHeld() is still true, and the launcher sits under a screen that will not time out. If the activity is then finished, the lock is still held when the object goes away.

The keyguard side is handled more carefully but is one-way. cancelLockScreen creates a KeyguardLock, disables it and sets mIsUnLockScreen. onPause re-enables that lock whenever mKeyguardLock is non-null, and onResume disables it again. Once mIsUnLockScreen is true, though, no call can withdraw the request, so a screen that wants the lock screen back after playback has no way to ask. onPause also calls reenableKeyguard on any non-null lock, without knowing whether the lock is actually disabled at that moment.

I want to treat both features the same way. A caller expresses a wish: keep the screen on, or cancel the lock screen. The base class then applies that wish only while the activity is in the foreground. It lets go on onPause, takes hold again on onResume, and gives up everything in onDestroy. The wish survives a pause, so a screen that goes to the background mid-playback and returns gets its behaviour back without calling keepScreenOn again.

For the wake lock I keep a mKeepScreenOnRequested flag and a mIsPaused flag. keepScreenOn sets the request and takes the lock at once unless the activity is paused. cancleKeepScreenOn clears the request and releases. onPause releases without touching the request, and onResume takes the lock again if the request stands. mIsPaused starts out false on purpose. A keepScreenOn call made from onCreate, before the first resume, still acquires immediately, exactly as it does today. Only calls that arrive between onPause and onResume are deferred, and those are precisely the ones that should not light the display behind another app.

The acquire and release steps, each guarded by isHeld, move into two private helpers so that the public methods and the lifecycle callbacks share one path. The isHeld guard keeps the reference-counted lock at a single hold, so a single release always frees it. I considered making the lock non-reference-counted in onCreate instead, but the guard already gives that property and the new calls all go through it.

For the keyguard, mIsUnLockScreen keeps its name and becomes "a cancel request stands". A new mIsKeyguardDisabled flag records whether the lock is really disabled right now. Two private helpers disable only when not disabled and re-enable only when disabled, and both tolerate a null lock. cancelLockScreen creates the KeyguardLock once per instance and reuses it afterwards, sets the request, and disables the lock straight away unless the activity is paused. A new public restoreLockScreen clears the request and re-enables the lock. onResume now keys off mIsUnLockScreen rather than mKeyguardLock being non-null, so after restoreLockScreen a resume leaves the lock screen alone.

onDestroy stops the hide task whatever the orientation, then calls cancleKeepScreenOn and restoreLockScreen, then super.onDestroy(). Stopping the task there matters too. finish only stops it when the app-wide flag reports landscape, and a task that outlives the activity would later call hideLandscapebar, which subclasses override to touch views. stopLandbarHideTask already tolerates a null task, so this call is harmless when nothing is running.

I also add two small queries, isKeepScreenOn and isLockScreenCancelled. Subclasses that override onResume or onPause can then check the standing requests rather than tracking them a second time. Neither changes any existing behaviour.

Compatibility with existing subclasses is what I weighed most. One subclass calls cancleKeepScreenOn during pause, probably before super.onPause(). That clears the request, so the following resume does not reacquire, which matches today, where nothing reacquires either. Any keepScreenOn call its resume path makes still works, because onResume clears mIsPaused before anything else and before super.onResume(). One subclass overrides finish and calls super.finish(), which is unchanged. Subclasses that override onDestroy will reach the new cleanup as long as they call super, which is probably already the case. BaseActivity's own onDestroy still has to be checked to confirm it is declared protected, so the override compiles.

Two behaviours that a caller can notice change on purpose. The wake lock is no longer held while the activity is paused. Resuming takes it again, and because of ACQUIRE_CAUSES_WAKEUP that also turns the display on, which is fine because the activity is coming to the front anyway. Second, a cancelLockScreen call made while paused no longer disables the keyguard immediately. It waits for the resume. Before, that disable would have stayed in force until the next pause, so the device could not lock while the user was elsewhere.

Take a second example with cancelLockScreen. Called while resumed, it creates the lock and disables it today, and it does the same in the new version. After that, pause re-enables and resume disables in both versions. Then the screen calls restoreLockScreen. Today no such method exists, and the keyguard stays off for as long as the activity is in front. With the new code the lock is re-enabled at once, and the next pause and resume leave it alone because mIsUnLockScreen is false and mIsKeyguardDisabled is false.

The header comment, the onCreate comment about which methods use the lock, the onResume comment about a null mKeyguardLock, and the field and keepScreenOn comments all describe the old one-shot behaviour, so each is brought in line with the new lifecycle.

A test should pin several things down. keepScreenOn followed by a pause must leave isHeld false, and the resume must make it true again. cancleKeepScreenOn during a pause must stop the resume from reacquiring. keepScreenOn before the first resume must still acquire immediately. The lock must be released and the keyguard re-enabled after onDestroy even when neither cancel was called. A repeated restoreLockScreen must not call reenableKeyguard twice. cancelLockScreen after restoreLockScreen must work again and reuse the same KeyguardLock.

@@ -3,8 +3,11 @@
  * a landscape control bar is shown. A hide task exists only while the app-wide screen control
  * reports landscape, and its callback clears the shown flag. The default dispatch listener
  * restarts that task's countdown. Resume and configuration changes start the task, and pause,
- * finish and a return to portrait stop it. A wake lock made in onCreate backs keepScreenOn, and a
- * keyguard lock made by cancelLockScreen is disabled on each resume and re-enabled on each pause.
+ * finish and a return to portrait stop it; destroy drops it whatever the orientation.
+ * keepScreenOn and cancelLockScreen record a request that only takes effect while the activity is
+ * in the foreground: the wake lock made in onCreate and the keyguard lock made by cancelLockScreen
+ * are let go on each pause and taken again on each resume, and destroy gives both up for good.
+ * cancleKeepScreenOn and restoreLockScreen withdraw the requests at any time.
  */
 package com.hikvision.ivms8720.live;
 
@@ -35,9 +38,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // keepScreenOn and cancleKeepScreenOn use this lock with no null check, so they must not
-        // run before onCreate; ACQUIRE_CAUSES_WAKEUP also turns the screen on when the lock is
-        // acquired.
+        // keepScreenOn, cancleKeepScreenOn and the resume, pause and destroy callbacks use this
+        // lock with no null check, so the public methods must not run before onCreate;
+        // ACQUIRE_CAUSES_WAKEUP also turns the screen on when the lock is acquired, including the
+        // reacquire on resume.
         mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getName());
@@ -112,17 +116,22 @@
     @Override
     protected void onResume()
     {
+        mIsPaused = false;
 
         if (MyApplication.getInstance().getScreenInitControl().isLandScape())
         {
             startLandbarHideTask();
         }
 
-        // mKeyguardLock stays null until cancelLockScreen runs, so before then resume and pause
-        // leave the keyguard alone.
-        if (mKeyguardLock != null)
-        {
-            mKeyguardLock.disableKeyguard();
+        // Requests made before or during the pause are honoured again now that the activity is
+        // back in front. Without a standing request the wake lock and keyguard are left alone.
+        if (mKeepScreenOnRequested)
+        {
+            acquireWakeLock();
+        }
+        if (mIsUnLockScreen)
+        {
+            disableKeyguardLock();
         }
         super.onResume();
     }
@@ -130,15 +139,16 @@
     @Override
     protected void onPause()
     {
+        mIsPaused = true;
 
         if (MyApplication.getInstance().getScreenInitControl().isLandScape())
         {
             stopLandbarHideTask();
         }
-        if (mKeyguardLock != null)
-        {
-            mKeyguardLock.reenableKeyguard();
-        }
+        // While another screen is in front the device may sleep and lock normally. The requests
+        // themselves stay, so the next resume restores them.
+        releaseWakeLock();
+        reenableKeyguardLock();
         super.onPause();
 
     }
@@ -152,6 +162,18 @@
             stopLandbarHideTask();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing outlives the activity: the hide task is dropped whatever the orientation, so its
+        // callback cannot reach hideLandscapebar afterwards, and both requests are withdrawn so
+        // normal sleep and the lock screen come back.
+        stopLandbarHideTask();
+        cancleKeepScreenOn();
+        restoreLockScreen();
+        super.onDestroy();
     }
 
     public void showOrHideLandscapeBar()
@@ -198,6 +220,18 @@
     private PowerManager.WakeLock mWakeLock;
     private PowerManager mPowerManager;
     private LandscapeBarHideTask mLandscapebarControlTask;
+
+    /**
+     * Set by keepScreenOn and cleared by cancleKeepScreenOn; a pause does not clear it, so the
+     * next resume takes the wake lock again.
+     */
+    private boolean mKeepScreenOnRequested = false;
+
+    /**
+     * True between onPause and the next onResume. It starts false, so calls made from onCreate
+     * take effect at once.
+     */
+    private boolean mIsPaused = false;
 
     private void startLandbarHideTask()
     {
@@ -231,15 +265,40 @@
 
     public void keepScreenOn()
     {
-        // The isHeld check keeps the reference-counted lock at a single hold, so one
-        // cancleKeepScreenOn call releases it.
+        // The request is remembered so every resume can take the lock again; while paused the
+        // lock itself waits for that resume.
+        mKeepScreenOnRequested = true;
+        if (!mIsPaused)
+        {
+            acquireWakeLock();
+        }
+    }
+
+    public void cancleKeepScreenOn()
+    {
+        mKeepScreenOnRequested = false;
+        releaseWakeLock();
+    }
+
+    /**
+     * Whether a keepScreenOn request stands, even while the lock is let go during a pause.
+     */
+    public boolean isKeepScreenOn()
+    {
+        return mKeepScreenOnRequested;
+    }
+
+    private void acquireWakeLock()
+    {
+        // The isHeld check keeps the reference-counted lock at a single hold, so one release
+        // always frees it.
         if (!mWakeLock.isHeld())
         {
             mWakeLock.acquire();
         }
     }
 
-    public void cancleKeepScreenOn()
+    private void releaseWakeLock()
     {
         if (mWakeLock.isHeld())
         {
@@ -248,24 +307,71 @@
     }
 
     /**
-     * Set once cancelLockScreen has created and disabled the keyguard lock.
+     * Set while a cancelLockScreen request stands; restoreLockScreen clears it.
      */
     private boolean mIsUnLockScreen = false;
 
+    /**
+     * True while mKeyguardLock is actually disabled, so it is only re-enabled after a disable.
+     */
+    private boolean mIsKeyguardDisabled = false;
+
     private KeyguardManager.KeyguardLock mKeyguardLock;
 
     public void cancelLockScreen()
     {
-        // The keyguard is disabled at most once per activity instance. It is enabled again while
-        // the activity is paused.
+        // The request is made at most once until restoreLockScreen withdraws it. It only takes
+        // effect while the activity is in front; pauses enable the keyguard again.
         if (!mIsUnLockScreen)
         {
-            KeyguardManager localKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            KeyguardManager.KeyguardLock localKeyguardLock = localKeyguardManager.newKeyguardLock(getClass().getName());
-            localKeyguardLock.disableKeyguard();
-            // Kept so onResume and onPause can toggle this same lock.
-            mKeyguardLock = localKeyguardLock;
+            if (mKeyguardLock == null)
+            {
+                KeyguardManager localKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+                // Created once per activity instance and kept so onResume, onPause and
+                // restoreLockScreen toggle this same lock.
+                mKeyguardLock = localKeyguardManager.newKeyguardLock(getClass().getName());
+            }
             mIsUnLockScreen = true;
+            if (!mIsPaused)
+            {
+                disableKeyguardLock();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a cancelLockScreen request and brings the lock screen back at once; a later
+     * cancelLockScreen call may disable it again.
+     */
+    public void restoreLockScreen()
+    {
+        mIsUnLockScreen = false;
+        reenableKeyguardLock();
+    }
+
+    /**
+     * Whether a cancelLockScreen request stands, even while the keyguard is enabled during a pause.
+     */
+    public boolean isLockScreenCancelled()
+    {
+        return mIsUnLockScreen;
+    }
+
+    private void disableKeyguardLock()
+    {
+        if (mKeyguardLock != null && !mIsKeyguardDisabled)
+        {
+            mKeyguardLock.disableKeyguard();
+            mIsKeyguardDisabled = true;
+        }
+    }
+
+    private void reenableKeyguardLock()
+    {
+        if (mKeyguardLock != null && mIsKeyguardDisabled)
+        {
+            mKeyguardLock.reenableKeyguard();
+            mIsKeyguardDisabled = false;
         }
     }
 
